StringUtils can only right-pad a string, and only with spaces. Callers that need right-aligned fields, or fields filled with another character such as zero-padded numbers or dotted leaders, have to write their own loops, each with its own idea of the length limits. We need left padding as well as right padding, and both should accept an optional pad character. The limits must stay as they are: a length that is not positive or is beyond the maximum gives null, and a string already long enough comes back unchanged. Every existing `padRight(message, length)` call must still return exactly what it returns today.

Today the only padding method is `padRight(String message, int length)`. It returns null when `length <= 0` or `length > MAX_LENGTH`. For a null message it returns the first `length` characters of `padBuffer`. Otherwise it appends `length - message.length()` characters from `padBuffer` when that difference is positive. The static block fills `padBuffer` with `MAX_LENGTH` single spaces, so the filler is always a space. There is no mirror method that puts the filler in front. The space is also hard-wired in two spots, the `" "` literal in the static block and the implicit choice of `padBuffer` in `padRight`.

I don't want to copy the body of `padRight` into three more methods. The plan is to move the length checks and the assembly into `padRight(message, length, padChar)` and a new `padLeft(message, length, padChar)`. Both will get their filler from one private helper, `padding(count, padChar)`. The existing two-argument `padRight` will call the three-argument form with a new private constant `DEFAULT_PAD_CHAR = ' '`. A two-argument `padLeft` will do the same. I'll also have the static block append `DEFAULT_PAD_CHAR` instead of the `" "` literal, so the buffer contents and the default are defined in one place. The constant is a compile-time `char` constant declared before the static block, so initialisation order is no concern.

The helper keeps the present cheap path. When the pad character is the default, it returns `padBuffer.substring(0, count)` exactly as `padRight` does now. Any other character is built into a fresh `StringBuffer` of `count` characters. Callers of `padding` have already checked that `count` lies in 1..`MAX_LENGTH`, so the substring cannot go out of range. I considered keeping a buffer per character or a lookup table, but the strings are at most 254 characters and padding is not hot code. A small loop is simpler and fits the file's existing `StringBuffer` style.

`padLeft` follows the same contract as `padRight`, and both overloads share it. The checks `length <= 0` and `length > MAX_LENGTH` return null, and a null message yields pure padding of `length` characters. When the message is already `length` characters or longer, it is returned as-is and never truncated, which matches what `padRight` does because it only appends when `j > 0`. Otherwise the filler comes first and the message follows.

Some examples. `padRight("42", 5)` gives "42   " now and afterwards, since the call lands in the same checks and the same `padBuffer` substring. `padLeft("42", 5, '0')` cannot be expressed today and will give "00042". `padRight("abc", 6, '.')` gives "abc...". `padLeft("toolong", 3)` returns "toolong". `padLeft("x", 255)` returns null because 255 exceeds `MAX_LENGTH`. `padLeft(null, 3, '*')` gives "***".

Every existing caller sees the same results. The two-argument `padRight` keeps its signature and only delegates. The null returns for bad lengths are untouched, and the default filler is still a space taken from the same buffer. `MAX_LENGTH` stays protected and unchanged, and so do the rest of the class, the escaping, `replace`, `isEmpty` and `scrub4Soap`. The javadoc of the two-argument `padRight` still holds. The new javadocs say outright that the message is never truncated, because callers reaching for left padding usually expect fixed-width output.

One subtle point is passing `' '` explicitly to the three-argument forms. It takes the `padBuffer` path, so the result is identical to the default overloads, which is what a caller would expect. A pad character such as `'\u0000'` is accepted and simply repeated. I see no reason to reject any `char`.

Tests should pin down the following. First, `padRight` with two arguments gives the same strings as before for null, short, exact-length and over-length messages, and null for 0, negative values and `MAX_LENGTH + 1`. Next, `padLeft` matches those boundaries with the filler in front. Then, a custom character appears exactly `length - message.length()` times. Finally, `padLeft(s, MAX_LENGTH)` and `padRight(s, MAX_LENGTH, '-')` both produce strings of exactly `MAX_LENGTH` characters.

@@ -18,6 +18,11 @@
 	private final static String EMPTY_STRING = "";
 
 	/**
+	 * Default pad character; padBuffer is filled with it.
+	 */
+	private final static char DEFAULT_PAD_CHAR = ' ';
+
+	/**
 	 * Instance for Singleton.
 	 */
 	private static StringUtils instance = null;
@@ -34,7 +39,7 @@
 		
 		padBuffer = new StringBuffer(MAX_LENGTH);
 		for (int j = 0; j < MAX_LENGTH; j++)
-			padBuffer.append(" ");
+			padBuffer.append(DEFAULT_PAD_CHAR);
 		
 	}
 
@@ -89,16 +94,63 @@
 	 * @return padded string
 	 */
 	public static String padRight(String message, int length) {
+		return (padRight(message, length, DEFAULT_PAD_CHAR));
+	}
+
+	/**
+	 * Right pads a string out to the specified length using the given pad character. Returns null if
+	 * the length is not positive or is beyond MAX_LENGTH. The message is never truncated.
+	 * @param message string in which to pad out
+	 * @param length pad length
+	 * @param padChar character used for padding
+	 * @return padded string
+	 */
+	public static String padRight(String message, int length, char padChar) {
 		if (length <= 0)
 			return (null);
 		if (length > MAX_LENGTH)
 			return (null);
 		if (message == null)
-			return (padBuffer.substring(0, length));
+			return (padding(length, padChar));
 		StringBuffer sb = new StringBuffer(message);
 		int j = length - message.length();
 		if (j > 0)
-			sb.append(padBuffer.substring(0, j));
+			sb.append(padding(j, padChar));
+		return (sb.toString());
+	}
+
+	/**
+	 * Left pads a string out to the specified length with spaces. Returns null if the length is not positive
+	 * or is beyond MAX_LENGTH. The message is never truncated.
+	 * @param message string in which to pad out
+	 * @param length pad length
+	 * @return padded string
+	 */
+	public static String padLeft(String message, int length) {
+		return (padLeft(message, length, DEFAULT_PAD_CHAR));
+	}
+
+	/**
+	 * Left pads a string out to the specified length using the given pad character. Returns null if
+	 * the length is not positive or is beyond MAX_LENGTH. The message is never truncated.
+	 * @param message string in which to pad out
+	 * @param length pad length
+	 * @param padChar character used for padding
+	 * @return padded string
+	 */
+	public static String padLeft(String message, int length, char padChar) {
+		if (length <= 0)
+			return (null);
+		if (length > MAX_LENGTH)
+			return (null);
+		if (message == null)
+			return (padding(length, padChar));
+		int j = length - message.length();
+		if (j <= 0)
+			return (message);
+		StringBuffer sb = new StringBuffer(length);
+		sb.append(padding(j, padChar));
+		sb.append(message);
 		return (sb.toString());
 	}
 
@@ -222,4 +274,19 @@
 		newMsg = StringUtils.replace(newMsg, StringUtils.SQUARE_END, StringUtils.CURLY_END);
 		return (newMsg);
 	}
+
+	/**
+	 * Builds a run of pad characters. Count must be between 1 and MAX_LENGTH.
+	 * @param count number of pad characters
+	 * @param padChar character used for padding
+	 * @return the pad string
+	 */
+	private static String padding(int count, char padChar) {
+		if (padChar == DEFAULT_PAD_CHAR)
+			return (padBuffer.substring(0, count));
+		StringBuffer sb = new StringBuffer(count);
+		for (int j = 0; j < count; j++)
+			sb.append(padChar);
+		return (sb.toString());
+	}
 }
